Pulling to refresh on the video style record list does not bring the screen fully up to date. If the style request fails when the screen opens, rows have no style name or preview fallback until the screen is reopened. If a refresh finds no records, rows from an earlier load are left in place. A refresh should recover missing styles and replace old rows with the empty view. If only the record fetch fails, the rows on screen should stay but pick up recovered styles and newly saved videos. A refresh pulled during a running load should not start a second one.

The screen has two inputs from the server, the style dictionary and the records, and they are loaded by different paths. `initData` requests the styles, fills `styleList` and then calls `getVideoStyleRecordList`. The refresh listener calls only `getVideoStyleRecordList`. So the styles get exactly one chance per visit to the screen, and the comment in the refresh listener says as much.

That single chance matters because the mapping depends on it. Each record looks up a style whose `dictValue` equals its `style`. With an empty `styleList` the lookup gives null, `styleName` is not set, and `localVideoPath` can only come from a locally saved video. Showing the records anyway after a failed style request is a sensible choice, and I keep it. What is missing is a way back from that degraded state.

Take a record with `style` "3" and `videoId` "v1", no saved video for "v1", and a style request that fails on opening. Under the present code `style` is null, so `styleName` stays as the response delivered it and `localVideoPath` becomes null. The user pulls to refresh with a working connection, the records arrive again, `styleList` is still empty, and the row looks the same. With the new code the refresh finds `styleList` empty and requests the styles first. If they now include an entry with `dictValue` "3", `dictLabel` "Ink" and `listClass` "ink.mp4", the row gets the name "Ink" and the path "ink.mp4".

The second gap is in the branch for a successful response without records. It builds the empty view and passes it to `setEmptyView`, but it never hands the adapter new data. Suppose an earlier load put two rows in the adapter and the next response is successful with an empty list. Today the adapter still holds those two records, and an adapter of this kind probably shows its empty view only when its own data is empty, so the two old rows stay. In the new code `setNewData` receives the empty `resultList` first, and then the empty view is set, so nothing outdated is left behind.

For the styles, I considered requesting them on every refresh. That would be simpler to describe, but it costs an extra request each time for a dictionary that probably changes rarely, and the present code deliberately reuses what it has. Requesting them only while `styleList` is empty keeps the normal refresh at one request and pays for the second one only when it is needed. A successful response with no styles at all also leaves the list empty, so it is asked for again on the next load, which seems right to me.

The order stays sequential: styles first, then records. Running the two requests in parallel would shorten the first load a little, but the mapping needs both results, and I would then have to decide what to show if the records arrive first. I see no reason to take that on here. The style step becomes a suspend function called from the same coroutine as the record fetch, and a failed style response simply falls through to the records as it does now.

Once a refresh may request styles, overlapping loads deserve attention. Today a refresh pulled while the first style request is still pending starts a record fetch of its own against an empty `styleList`, and the first load later performs another one. With the retry in place and nothing else, the same gesture would also send a duplicate style request. Whichever load ended first would also stop the spinner while the other was still working.

I solve this by keeping the `Job` of the current load and returning early if it is still active. The alternative is to cancel the running load and start again, but that discards work that is already under way, and it depends on how the view model's suspend functions treat cancellation, which would have to be checked. Letting the running load serve the refresh is safer. Its last step sets `isRefreshing` to false, so the spinner started by the gesture is stopped by that load and does not hang.

The early return has a small cost. If the gesture comes when the record response is nearly there, the user gets the result of a request sent slightly before the pull. That is acceptable, because another pull after the spinner stops starts a fresh load. The check needs no lock, since the coroutine is launched in `lifecycleScope` and the gesture callback also runs on the main thread.

There is one mixed outcome to settle: the styles come back on a refresh, but the record request fails. Today a failed record fetch leaves the adapter as it is, which is good because the user keeps a usable list. If I changed nothing there, the recovered styles would sit in `styleList` while the rows stayed unlabelled. So on failure I match the records already in the adapter again and notify it. If the adapter is empty there is nothing to match, and that branch is skipped.

That second use is the reason to take the matching out of the fetch into `fillStyleAndLocalVideo`. It reads `SPUtil.getVideoStyleResultList()` itself, so both uses see videos saved since the last load. Applying it again to a record that is already filled is harmless: the name is set only when a style is found, and the path is computed afresh with the same preference, the saved video first and `listClass` second. A row with "ink.mp4" switches to the saved file once one with its `videoId` exists, even when the record request fails.

Callers are not affected. `DrawVideoAct` opens the screen through `startActivity(this)`, and that entry point needs no new argument. `AvServerJobsTest` opens it for a user with no records. For that user the styles are still requested first and the records second, and the empty view still appears. The only difference on that path is that an empty list is handed to the adapter just before the empty view is set.

Several comments would become false and need correcting. The class description says that a refresh repeats only the record fetch, the comment on `styleList` says it is filled only in `initData`, and the refresh listener says the styles are not reloaded. The remark that the adapter keeps whatever it last showed on failure also needs the new detail about matching again. Since `initData` would be nothing but a call to the load, `onCreate` can call `getVideoStyleRecordList` directly in the same position.

A test should pin down four things. After a failed style response followed by a refresh with both requests succeeding, the row has its name and fallback path. After two rows and then an empty success, the adapter holds no records. After a failed style response with records on screen, a refresh whose style request succeeds and whose record request fails keeps the rows and labels them. Finally, a refresh pulled during the first load sends no additional request, and the spinner stops when that load ends.

@@ -2,9 +2,10 @@
  * Shows the user's video style records in a vertical list. On create, it loads the style
  * dictionary once and then fetches the records. Each record takes the label of the style whose
  * dictValue matches its style. Its playable path is the locally saved video with the same videoId,
- * or else the style's listClass. Pull-to-refresh repeats only the record fetch and reuses the
- * styles already loaded, and tapping a row fetches detail by taskId before opening the detail
- * screen.
+ * or else the style's listClass. Pull-to-refresh repeats the record fetch and reuses the styles
+ * already loaded, or requests them again if there are none yet. If the record fetch fails, the rows
+ * on screen stay and are matched again with the styles and saved videos known by then. Tapping a
+ * row fetches detail by taskId before opening the detail screen.
  */
 package com.jaltevel.main.activity.user
 
@@ -30,6 +31,7 @@
 import com.jaltevel.main.utils.showShort
 import com.jaltevel.main.viewmodel.tools.VideoViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DrawVideoRecordListActivity : BaseViewBindingAct<ActDrawVideoRecordBinding>() {
@@ -43,10 +45,16 @@
     private val mViewModel: VideoViewModel by viewModels()
 
     /**
-     * Filled only in initData and matched against each record's style, so it must be loaded before
-     * records are mapped; if it is empty, no styleName is set and no style fallback path exists.
+     * Filled by loadStyleList and matched against each record's style, so it must be loaded before
+     * records are mapped; while it is empty, no styleName is set, no style fallback path exists and
+     * every load requests the styles again.
      */
     private val styleList = mutableListOf<ConfigListItem>()
+
+    /**
+     * The latest load of styles and records. While it is active, no second load is started.
+     */
+    private var loadJob: Job? = null
 
     private val styleRecordAdapter: VideoStyleRecordAdapter by lazy {
         VideoStyleRecordAdapter()
@@ -58,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        getVideoStyleRecordList()
         initListener()
     }
 
@@ -68,45 +76,53 @@
         binding.rvVideoRecord.adapter = styleRecordAdapter
     }
 
-    private fun initData() {
-        lifecycleScope.launch {
-            val res = mViewModel.getVideoStyleList()
-            if (res?.isSuccess() == true) {
-                styleList.clear()
-                styleList.addAll(res.data ?: arrayListOf())
+    private suspend fun loadStyleList() {
+        val res = mViewModel.getVideoStyleList()
+        if (res?.isSuccess() == true) {
+            styleList.clear()
+            styleList.addAll(res.data ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Changes each record in place, so one pass sets both styleName and localVideoPath. It can be
+     * applied again to records that are already on screen.
+     */
+    private fun fillStyleAndLocalVideo(records: List<VideoStyleRecord>) {
+        // Read again on every call, so a refresh picks up videos saved locally since the last load.
+        val videoStyleResultList = SPUtil.getVideoStyleResultList()
+        records.forEach { item ->
+            val localRecord = videoStyleResultList.find { it.videoId == item.videoId }
+            val style = styleList.find { it.dictValue == item.style }
+            style?.apply {
+                item.styleName = dictLabel
             }
-            // Runs whether or not the style request succeeded, so records still appear when styles
-            // fail to load.
-            getVideoStyleRecordList()
+            // Prefer the locally saved video, otherwise fall back to the style's preview
+            item.localVideoPath = localRecord?.videoLocalPath ?: style?.listClass
         }
     }
 
     private fun getVideoStyleRecordList() {
-        lifecycleScope.launch {
+        // A load already under way serves this request too, and stops the refresh spinner at its end.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            if (styleList.isEmpty()) {
+                loadStyleList()
+            }
+            // Runs whether or not the style request succeeded, so records still appear when styles
+            // fail to load.
             val res = mViewModel.getVideoStyleRecordList()
-            // Read again on every fetch, so a refresh picks up videos saved locally since the last
-            // load.
-            val videoStyleResultList = SPUtil.getVideoStyleResultList()
             if (res?.isSuccess() == true) {
-                if (!res.data.isNullOrEmpty()) {
-                    val resultList = mutableListOf<VideoStyleRecord>()
-                    // Each record object from the response is changed in place and then collected,
-                    // so one pass sets both styleName and localVideoPath.
-                    res.data?.forEach { item ->
-                        val localRecord =
-                            videoStyleResultList.find { it.videoId == item.videoId }
-                        val style = styleList.find { it.dictValue == item.style }
-                        style?.apply {
-                            item.styleName = dictLabel
-                        }
-                        // Prefer the locally saved video, otherwise fall back to the style's preview
-                        item.localVideoPath = localRecord?.videoLocalPath ?: style?.listClass
-                        resultList.add(item)
-                    }
-                    styleRecordAdapter.setNewData(resultList)
-                } else {
+                val resultList = mutableListOf<VideoStyleRecord>()
+                resultList.addAll(res.data ?: arrayListOf())
+                fillStyleAndLocalVideo(resultList)
+                // An empty result is handed over as well, so rows from an earlier load go away.
+                styleRecordAdapter.setNewData(resultList)
+                if (resultList.isEmpty()) {
                     // The empty view is shown only for a successful response with null or empty
-                    // data; on failure the adapter keeps whatever it last showed.
+                    // data.
                     val emptyView = emptyView
                     emptyView.findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(
                         Color.TRANSPARENT
@@ -114,6 +130,11 @@
                     emptyView.findViewById<TextView>(R.id.tvTips).setTextColor(Color.WHITE)
                     styleRecordAdapter.setEmptyView(emptyView)
                 }
+            } else if (styleRecordAdapter.data.isNotEmpty()) {
+                // The rows on screen stay, but styles may have been loaded or videos saved since
+                // they were mapped.
+                fillStyleAndLocalVideo(styleRecordAdapter.data)
+                styleRecordAdapter.notifyDataSetChanged()
             }
             // Runs on every outcome, including a failed or null response, so the refresh spinner
             // always stops.
@@ -146,7 +167,7 @@
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // Refetches records only; the style list loaded in initData is not reloaded here.
+            // Refetches the records, and the style list too if it has not been loaded yet.
             getVideoStyleRecordList()
         }
     }
